This action object stores its composable arguments in untyped fields and picks the call by an integer kind. If a caller pairs a kind with the wrong receiver, extra or callback, nothing complains until the action is invoked during recomposition. A bare ClassCastException then surfaces far from the code that built the object. Mismatched arguments should be rejected when the object is created, with a message naming the kind, the field and the types involved. Callers should also have a type-checked way to build each of the two variants, so that mismatches cannot be written in the first place.

The class holds one of two deferred composable calls. Kind 0 means the order history panel and every other kind means the item card. The constructor takes a Serializable receiver, an Object extra and a bare Function callback, and it stores them without looking at them. The only place their types matter is invoke. There the switch casts receiver to HomeItemType or AiPhotoFeature, extra to String or p0.r_2, and callback to Function2 or Function0. The header comment even warns that a mismatch makes those casts throw. That is the weakness. The error shows up inside Compose's restart machinery, long after the constructor call that caused it, and the stack trace points at the casts rather than at the caller.

Moving the check to construction addresses the cause. The constructor already has everything it needs: kind decides which three types are expected. I plan a private static check that branches on kind the same way invoke does. For each field it compares the value against the expected class and throws IllegalArgumentException naming the kind, the field, the expected type and the actual runtime class. I choose IllegalArgumentException over ClassCastException because the fault is a bad constructor argument, not a failed cast.

The rule has to mirror invoke exactly, or the check becomes stricter than the behaviour it guards. Kind 0 is one branch, and every other value falls into the item card branch just as the default label does. Null needs care too. Casting null succeeds, so a null extra or callback gets through today. Whether that later works depends on the callee, which is probably tolerant in some cases. The check therefore accepts null and only rejects non-null values of the wrong class. That keeps every argument combination that works today working, and only moves the failure for combinations that would already blow up.

Alongside the check, I want two static factories with real parameter types, one per kind, plus named constants for the two kinds. The factories make the compiler catch mismatches in new code. The constants replace the bare 0 in the switch and give callers something better than a magic number. I keep the existing eight-argument constructor unchanged, including kind as the last parameter. AiPhotoFeature builds the card variant through it with kind 1, passing itself, a modifier, two ints, an onClick and the Compose flags. That call must keep compiling and behave the same. AiPhotoFeature is evidently Serializable because it is passed as the receiver. HomeItemType is cast from Serializable in invoke, so the cast the other way in the panel factory compiles as well.

Here is one example. Take a receiver that is an AiPhotoFeature, an extra "Orders", and kind 0. Today construction succeeds, and the first recomposition throws ClassCastException at the HomeItemType cast in invoke. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs receiver of type app.feature.HomeItemType but got " followed by the receiver's runtime class name. In the second example, the existing card call with kind 1, an AiPhotoFeature, a p0.r_2 modifier and a Function0 passes every check, and invoke runs the same ItemCard call as before.

I considered doing the check lazily in invoke with instanceof. That would only improve the message, not the timing, so it misses the point. I also considered splitting the class into two subclasses. That would break the shared constructor the existing caller relies on, and it is more churn than the problem needs.

Other parts have to follow. The header comment's claim that the casts in invoke throw becomes false and needs rewording. The constructor's Javadoc should mention that it now validates its arguments. The case label switches to the new constant, which has the same value, so dispatch does not change.

A test should pin down several things. Each factory yields an object whose kind equals the matching constant. The raw constructor rejects a String extra for kind 1 and an AiPhotoFeature receiver for kind 0, and the message names the field. Null extra and callback are still accepted for both kinds. An unusual kind such as 2 is validated against the item card types, just as invoke treats it.

@@ -3,7 +3,8 @@
  * Kind 0 calls AppComposeUtils.OrderHistoryPanel, with receiver cast to a HomeItemType, extra to a
  * String and callback to a Function2. Any other kind calls ItemCard on receiver cast to an
  * AiPhotoFeature, with extra cast to a p0.r_2 and callback to a Function0. The untyped fields must
- * match the kind, or the casts in invoke throw ClassCastException.
+ * match the kind; the constructor checks every non-null field against the kind and throws
+ * IllegalArgumentException on a mismatch, and the typed factories rule mismatches out entirely.
  */
 package app.vip.ui;
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonOrTopBarAction implements Function2 {
+    public static final int KIND_ORDER_HISTORY_PANEL = 0;
+    public static final int KIND_ITEM_CARD = 1;
+
     public final int kind;
     public final Serializable receiver;
     public final Object extra;
@@ -34,9 +38,11 @@
     /**
      * kind is the last constructor argument even though it is the first field; the values before
      * it map in order to receiver, extra, flags, extraFlags, callback, changedFlags and
-     * defaultFlags.
+     * defaultFlags. Non-null receiver, extra and callback must have the types invoke casts them to
+     * for this kind, otherwise IllegalArgumentException is thrown.
      */
     public ButtonOrTopBarAction(Serializable serializable, Object obj, int i, int i2, Function function, int $changed, int i3, int kind) {
+        checkArguments(kind, serializable, obj, function);
         this.kind = kind;
         this.receiver = serializable;
         this.extra = obj;
@@ -47,11 +53,37 @@
         this.defaultFlags = i3;
     }
 
+    public static ButtonOrTopBarAction orderHistoryPanel(HomeItemType itemType, String text, int flags, int extraFlags, Function2 callback, int $changed, int defaultFlags) {
+        return new ButtonOrTopBarAction((Serializable) itemType, text, flags, extraFlags, callback, $changed, defaultFlags, KIND_ORDER_HISTORY_PANEL);
+    }
+
+    public static ButtonOrTopBarAction itemCard(AiPhotoFeature feature, p0.r_2 modifier, int flags, int extraFlags, Function0 callback, int $changed, int defaultFlags) {
+        return new ButtonOrTopBarAction(feature, modifier, flags, extraFlags, callback, $changed, defaultFlags, KIND_ITEM_CARD);
+    }
+
+    private static void checkArguments(int kind, Serializable receiver, Object extra, Function callback) {
+        if (kind == KIND_ORDER_HISTORY_PANEL) {
+            requireType(kind, "receiver", receiver, HomeItemType.class);
+            requireType(kind, "extra", extra, String.class);
+            requireType(kind, "callback", callback, Function2.class);
+        } else {
+            requireType(kind, "receiver", receiver, AiPhotoFeature.class);
+            requireType(kind, "extra", extra, p0.r_2.class);
+            requireType(kind, "callback", callback, Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_HISTORY_PANEL:
                 HomeItemType itemType = (HomeItemType) this.receiver;
                 // Both branches pass changedFlags through d0.d_2.Z with bit 1 set and pass
                 // defaultFlags unchanged.
